Nothing stops two of the twelve model classes from declaring the same layer location. If that happens, one mesh probably overwrites the other without any warning, and a renderer draws the wrong body. Near-twins such as the two Pumpkiloger models make this an easy mistake. Registering one location twice should be treated as an error that stops model loading and names the location, while the twelve distinct registrations keep working exactly as today.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times in a row. Each call passes a model class's `LAYER_LOCATION` and its `createBodyLayer` reference. Nothing compares those locations with each other. The header comment already names one failure mode: a renderer asks for a location that was never registered. It says nothing about the opposite case, where a location is registered twice. Forge probably keeps these definitions keyed by location, so a second registration for the same key likely replaces the first one. That gives no error, only a renderer that bakes a mesh meant for a different entity.

The risk is real for this file. The model classes do not map one-to-one onto entity types, and some pairs are near-identical exports, such as `ModelPumpkilogerr` and `ModelPumpkilogerrr`. A layer name copied from one export to the other is a plausible slip. It would show up only as a visual bug in game, and the cause would be hard to trace.

My fix routes every registration through one private helper. The helper records each location in a `Set<ModelLayerLocation>` created at the start of the event handler. If `registered.add(location)` returns false, the helper throws an `IllegalStateException` that includes the location. Otherwise it forwards to `event.registerLayerDefinition` unchanged. Another option is a separate check that gathers all twelve `LAYER_LOCATION` values and tests for duplicates before registering. That would list every model class twice, and the two lists could drift apart. Keeping the check inside the single call that registers also means a model added later is covered automatically. I prefer failing hard over logging, because a silent wrong mesh is exactly the outcome this change exists to prevent, and this only ever runs at client startup.

The helper needs a few new imports: `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`. The existing method references still fit, because `createBodyLayer` is static and returns a `LayerDefinition`, so each reference satisfies `Supplier<LayerDefinition>`. The registration order stays the same, and the event signature stays the same, so Forge still finds the subscriber. The set is local to one event invocation, so a second firing of the event starts clean and does not report false duplicates. The header comment also gains a sentence that states the new rule.

Here are two examples. With the current twelve distinct locations, the old code registers twelve definitions. The new code registers the same twelve, in the same order, and throws nothing. Now suppose `Modelwnio.LAYER_LOCATION` were equal to `Modelshadow.LAYER_LOCATION`. The old code would register both, and `Modelwnio`'s mesh, being later, would likely stand for both renderers. The new code registers `Modelshadow`'s definition. It then throws `IllegalStateException("Layer location registered twice: " + location)` when it reaches `Modelwnio`, so the message shows the clashing location string.

A test should feed the helper the same location twice and expect the exception on the second call only. It should also check that twelve distinct locations all reach the event without error.

@@ -4,6 +4,8 @@
  * models load. Renderers later look up a layer by that same location, so a renderer that asks for
  * a location not registered here fails when it is built. The model classes do not map one-to-one
  * onto entity types: twelve layers are registered against eleven custom renderers.
+ * Registering the same location twice is an error: the later definition would otherwise silently
+ * replace the earlier one, so a repeated location stops model loading instead.
  */
 package net.mcreator.illagerparadise.init;
 
@@ -19,10 +21,16 @@
 import net.mcreator.illagerparadise.client.model.Modelthe_dark_creator;
 import net.mcreator.illagerparadise.client.model.Modeltottaly_normal_illager;
 import net.mcreator.illagerparadise.client.model.Modelwnio;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only, like the renderer registrations, because it references client model classes.
@@ -31,17 +39,25 @@
 public class IllagerParadiseModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modeltottaly_normal_illager.LAYER_LOCATION, Modeltottaly_normal_illager::createBodyLayer);
-		event.registerLayerDefinition(ModelPumpkilogerrr.LAYER_LOCATION, ModelPumpkilogerrr::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
-		event.registerLayerDefinition(Modelwnio.LAYER_LOCATION, Modelwnio::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_dark_creator.LAYER_LOCATION, Modelthe_dark_creator::createBodyLayer);
-		event.registerLayerDefinition(Modelillagerreanimated.LAYER_LOCATION, Modelillagerreanimated::createBodyLayer);
-		event.registerLayerDefinition(Modelshadow_abomination.LAYER_LOCATION, Modelshadow_abomination::createBodyLayer);
-		event.registerLayerDefinition(Modelraygunner.LAYER_LOCATION, Modelraygunner::createBodyLayer);
-		event.registerLayerDefinition(Modelpileofbones.LAYER_LOCATION, Modelpileofbones::createBodyLayer);
-		event.registerLayerDefinition(ModelPumpkilogerr.LAYER_LOCATION, ModelPumpkilogerr::createBodyLayer);
-		event.registerLayerDefinition(Modelillager_skeleton.LAYER_LOCATION, Modelillager_skeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeltottaly_normal_illager.LAYER_LOCATION, Modeltottaly_normal_illager::createBodyLayer);
+		register(event, registered, ModelPumpkilogerrr.LAYER_LOCATION, ModelPumpkilogerrr::createBodyLayer);
+		register(event, registered, Modelshadow.LAYER_LOCATION, Modelshadow::createBodyLayer);
+		register(event, registered, Modelwnio.LAYER_LOCATION, Modelwnio::createBodyLayer);
+		register(event, registered, Modelthe_dark_creator.LAYER_LOCATION, Modelthe_dark_creator::createBodyLayer);
+		register(event, registered, Modelillagerreanimated.LAYER_LOCATION, Modelillagerreanimated::createBodyLayer);
+		register(event, registered, Modelshadow_abomination.LAYER_LOCATION, Modelshadow_abomination::createBodyLayer);
+		register(event, registered, Modelraygunner.LAYER_LOCATION, Modelraygunner::createBodyLayer);
+		register(event, registered, Modelpileofbones.LAYER_LOCATION, Modelpileofbones::createBodyLayer);
+		register(event, registered, ModelPumpkilogerr.LAYER_LOCATION, ModelPumpkilogerr::createBodyLayer);
+		register(event, registered, Modelillager_skeleton.LAYER_LOCATION, Modelillager_skeleton::createBodyLayer);
+		register(event, registered, Modelredstone_golem.LAYER_LOCATION, Modelredstone_golem::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
